Changing only an email address or a password through updateFISEUser or updateFeiUser still means uploading the profile picture again, because both calls insist on an avatar. The two register calls insist on one as well, even when the user has picked no picture. On a mobile connection the image is nearly all of the request, so a small change takes as long as a picture upload. Let callers of all four calls leave the avatar out, so that only the text fields travel. Calls that supply a picture must keep sending the same request as today.

The four multipart calls, registerFeiUser, registerFiseUser, updateFISEUser and updateFeiUser, all take avatar as their first parameter with the type MultipartBody.Part. That type is not nullable, so Kotlin rejects any call that has no picture to offer. The remaining parts I am concerned with, such as username, password and email, are short strings.

The cost falls mainly on the update calls. A user who corrects an email address has not touched the picture, yet the caller must produce a part for it. It can read or download the existing image and upload it again, or it can invent a placeholder. Either way the request carries bytes that say nothing new, and the upload direction is usually the slower one on a phone.

None of these calls runs in a tight loop, so this is not a hot path in the processor sense. It is, however, the place in these declarations where the size of a request is decided by the signature rather than by what the caller wants to say. Removing a needless image from the body saves far more time than any adjustment to how short strings are passed.

Retrofit already has the behaviour I need. For a parameter annotated with a bare @Part and typed as MultipartBody.Part, it adds the given part to the body as it is, and it skips the parameter when the value is null. The only obstacle is the Kotlin type, so declaring avatar as MultipartBody.Part? is enough. The annotation stays without a name, because a MultipartBody.Part carries its own headers, including its field name.

Take an update where only the email changes and the stored picture is, say, 2,000,000 bytes. Under the present signature the caller has to pass a part, and if it passes the real picture, the body holds those 2,000,000 bytes plus the text parts. With the nullable type the caller passes null, and the body holds username, password, email and the other text parts, which is probably well under a few kilobytes including the multipart boundaries.

Now take an update where the user has chosen a new picture. The caller passes a MultipartBody.Part, which is also a valid MultipartBody.Part?, so the call compiles unchanged. Retrofit adds the part first, because avatar is still the first parameter, and then the text parts in their declared order. The body has the same parts as before, so nothing changes for the server in this case.

One alternative is to tell callers to send an empty part instead. That also saves the bytes, but it makes a different statement: the server receives an avatar field with no content and may store it as a broken or blank picture. Leaving the field out is the clearer way to say that this request does not concern the picture, so I prefer it.

Another alternative is a second pair of update methods without the avatar parameter. Each of them would repeat the updateUser path and every text part, and the header comment already has to explain that FEI and FISE calls share paths and differ only in their identity parts. Two more methods on the same path would make that harder to follow, whereas a nullable parameter keeps one declaration for each kind of user.

I also decide against giving avatar a default of null. It is the first parameter, so a default would only help callers that use named arguments, and it would let someone forget a newly chosen picture without any sign of it. With a plain nullable type the caller has to write null deliberately, and the compiler still asks for the argument.

The main open point is the server. Existing requests are unaffected, but a request without the avatar field is new, and I cannot conclude from these declarations that updateUser keeps the stored picture or that registerNewUser accepts a registration without one. This has to be checked against the backend before a caller starts passing null. For that reason the comments only promise what the request contains, and they tell the caller to confirm how the server treats a missing avatar.

On the Kotlin side the compatibility risk is small. Nullability does not alter the JVM signature, so compiled callers keep working, and source callers that pass a non-null part still compile. Only a class that implements this interface by hand, for example a test fake, would have to widen its own avatar parameter. Such a fake probably does not exist, but a search for implementations settles it. The code that builds the avatar part also needs a follow-up, since the saving only appears once it passes null for an unchanged picture.

A test should build the service on a local mock HTTP server and inspect the recorded multipart body. For each of the four calls, a null avatar should give a body with no picture part and with username, password and email still present, and a non-null avatar should give the same text parts with the picture in front of them. The null case deserves its own assertion that the body remains a valid multipart request. That holds because the text parts are not nullable, so the body is never left without any part. The header comment should mention the rule too, as it is where a reader learns how arguments travel.

@@ -5,7 +5,9 @@
  * and awaits its result from a coroutine. All calls except banners and getVideos wrap their
  * payload in RideUpResponse. The FEI and FISE register calls share one path and the two update
  * calls share another, told apart by which identity parts they send. Paged searches take startRow
- * and limitRow, typed as String, Int or Long depending on the endpoint.
+ * and limitRow, typed as String, Int or Long depending on the endpoint. The register and update
+ * calls accept a null avatar, which leaves the picture out of the multipart body, so a request
+ * that does not concern the picture stays as small as its text parts.
  */
 package it.nps.rideup.api
 
@@ -68,11 +70,17 @@
 
     /**
      * Register a FEI user
+     *
+     * The avatar is by far the heaviest part of the body. When the user has picked no picture,
+     * pass null rather than a placeholder image: Retrofit then leaves the part out and uploads
+     * only the text parts. Confirm first that the server accepts a registration without it.
+     *
+     * @param avatar the picture to upload, or null to send none
      */
     @Multipart
     @POST("res-web/api/manage/securityUser/registerNewUser")
     fun registerFeiUser(
-            @Part avatar: MultipartBody.Part,
+            @Part avatar: MultipartBody.Part?,
             @Part("username") username: String,
             @Part("password") password: String,
             @Part("email") email: String,
@@ -82,11 +90,16 @@
 
     /**
      * Register a FISE user
+     *
+     * As in registerFeiUser, a null avatar is left out of the body, so a user without a picture
+     * uploads only the text parts. The same check of the server applies.
+     *
+     * @param avatar the picture to upload, or null to send none
      */
     @Multipart
     @POST("res-web/api/manage/securityUser/registerNewUser")
     fun registerFiseUser(
-            @Part avatar: MultipartBody.Part,
+            @Part avatar: MultipartBody.Part?,
             @Part("username") username: String,
             @Part("password") password: String,
             @Part("email") email: String,
@@ -97,11 +110,18 @@
 
     /**
      * Update a FISE user
+     *
+     * Pass an avatar only when the user has chosen a new picture. Retrofit leaves a null avatar
+     * out of the body, so changing a text field does not upload an unchanged image again. The
+     * text parts are always sent, so they must carry the current values even when unchanged.
+     * Confirm first that the server keeps the stored picture when the avatar is missing.
+     *
+     * @param avatar the new picture, or null when the picture has not changed
      */
     @Multipart
     @POST("res-web/api/manage/securityUser/updateUser")
     fun updateFISEUser(
-            @Part avatar: MultipartBody.Part,
+            @Part avatar: MultipartBody.Part?,
             @Part("username") username: String,
             @Part("password") password: String,
             @Part("email") email: String,
@@ -112,11 +132,16 @@
 
     /**
      * Update a FEI user
+     *
+     * As in updateFISEUser, a null avatar is left out of the body, so only a newly chosen picture
+     * is uploaded, while the text parts are always sent. The same check of the server applies.
+     *
+     * @param avatar the new picture, or null when the picture has not changed
      */
     @Multipart
     @POST("res-web/api/manage/securityUser/updateUser")
     fun updateFeiUser(
-            @Part avatar: MultipartBody.Part,
+            @Part avatar: MultipartBody.Part?,
             @Part("username") username: String,
             @Part("password") password: String,
             @Part("email") email: String,
